Oracle databases can pass the startup database check without actually comparing text case-sensitively. For Oracle, the check only confirms that the database character set is UTF-8. It never asks whether string comparisons ignore case, yet the check is meant to guarantee both.

A session configured with linguistic comparison and a case- or accent-insensitive sort (for example NLS_COMP=LINGUISTIC with NLS_SORT=BINARY_CI) is accepted today, even though it treats names differing only in case as equal. Such a setup should be rejected, and the log should explain why.

The message for a wrong character set should also stop calling it a collation.

For Oracle, isUTF8AndCaseSensitive runs a single query against nls_database_parameters for NLS_CHARACTERSET. It returns true for "AL32UTF8" or "UTF8" and false for anything else. Nothing in that body looks at how Oracle compares strings. The method's name and its contract promise that the database both stores UTF-8 and compares case-sensitively, and the other types honour both halves. The MySQL branch demands the utf8_bin or utf8mb3_bin collation. The SQL Server branches look for a _CS or _BIN marker in the collation name. Oracle only honours the first half. The caller in DefaultDBControl assigns the result straight to isValid, so whatever Oracle reports here decides whether the database is accepted.

In Oracle, the character set says nothing about case. Comparison behaviour comes from two NLS parameters. With NLS_COMP set to BINARY, equality and ordering in WHERE clauses are binary, and NLS_SORT does not affect them. With NLS_COMP set to LINGUISTIC, and in some contexts with the older ANSI setting, comparisons follow NLS_SORT. If that sort ends in _CI, case is ignored. If it ends in _AI, both accents and case are ignored. Examples are BINARY_CI, GENERIC_M_CI and XGERMAN_AI.

These settings can come from the instance, from a logon trigger, or from the client environment. The values that matter are the ones our own session ends up with. So the check reads nls_session_parameters on the connection we were handed, not nls_database_parameters.

Two examples show the effect. Take charset AL32UTF8, NLS_COMP LINGUISTIC and NLS_SORT BINARY_CI. Today the method returns true. After the change, the charset test passes, the comparison test finds a linguistic mode with a _CI sort, and the method logs both values and returns false. Now take AL32UTF8 with NLS_COMP BINARY and NLS_SORT BINARY_CI. The answer stays true, because under BINARY the sort does not govern comparisons. NLS_SORT is not even queried in that case.

The order of the checks matters. The charset test stays first and keeps its two accepted values. I invert the condition so that a bad charset logs and returns false early, which keeps the body flat. I also change the text of that log line from "Oracle is using collation" to "Oracle DB is using character set". A character set is not a collation, and the new wording matches the "PostgreSQL DB is using..." style of the neighbouring branch. This is the one text change a log reader will notice.

Only a UTF-8 database goes on to the comparison test, which lives in a new package-private static method next to isSqlServerCollationCaseSensitive. I give it the same visibility and shape as the SQL Server helpers. The existing unit tests probably drive those helpers directly with a mocked Connection, so the Oracle logic can be tested the same way without building a whole constant.

I also considered folding both parameters into one query. It would need to return two rows, or pivot them, and doQuery only reads the first row of one column. A second doQuery call that only runs when NLS_COMP is linguistic costs nothing in the common BINARY case. It also reuses the existing helper, which quietly closes its statement and result set.

Interpreting the two values goes into two small private static predicates, placed after the SQL Server isolation check. They upper-case with Locale.US, the locale getConfigEnumName and addDriverJars already use for lower-casing, so a Turkish default locale cannot change what "linguistic" or "_ci" turn into. For NLS_COMP, "LINGUISTIC" and "ANSI" count as linguistic. "BINARY" or any other value does not. For NLS_SORT, a suffix of _CI or _AI counts as case-insensitive. A plain linguistic sort such as GERMAN or BINARY is still case-sensitive, so it passes.

For null handling, doQuery probably logs and returns null when a query yields no row. Both NLS_COMP and NLS_SORT are always present in nls_session_parameters, so this should not happen in practice. If it does, each predicate treats null as "not linguistic" or "not case-insensitive". The check then falls back to accepting the database, which is exactly today's behaviour. I prefer that to rejecting a working database over a missing row. The earlier logged line from doQuery would still show what went wrong.

I am not touching the other types. PostgreSQL compares deterministically under its database default, so its encoding check already covers both halves of the contract. MySQL and SQL Server already check case through their collation names. I also leave the national character set alone. Nothing in the lines I am changing says whether the Oracle dialect stores text in NVARCHAR2, and guessing would risk rejecting valid setups.

Two comments need to follow the new behaviour. The javadoc on the abstract isUTF8AndCaseSensitive says each type decides "from its own query". That is no longer true for Oracle, which may run up to three, so I reword it. I also give ORACLE a short doc comment, like the ones HSQL and the SQL Server group carry. It explains that the charset is a database property while case behaviour is a session property, so a later reader does not "simplify" the two queries back into one.

A test should pin down several cases:
- A non-UTF-8 charset returns false without the NLS queries mattering.
- AL32UTF8 with BINARY comparison returns true whatever the sort.
- LINGUISTIC with BINARY_CI returns false.
- ANSI with XGERMAN_AI returns false.
- LINGUISTIC with GERMAN returns true.
- Lower-case values such as "linguistic" and "binary_ci" are recognised the same as upper-case ones.

These can sit alongside the existing SQL Server cases, mocking createStatement and executeQuery per query string.

@@ -71,18 +71,23 @@
             return visitor.visitMySQL();
         }
     },
+    /**
+     * The character set is a property of the database, but whether comparisons ignore case is decided
+     * by the session's NLS_COMP and NLS_SORT, so both are checked.
+     */
     ORACLE("Oracle", 71, DatabaseType.Type.ORACLE, "oracle.jdbc.OracleDriver",
             "com.evbevex.crucible.hibernate.dialects.OracleLargeStringsDialect",
             "jdbc:oracle:thin:@%s:%d:%s", new Object[]{"localhost", 1521, "dbname"}) {
         public boolean isUTF8AndCaseSensitive(Connection c) throws SQLException {
             String charset = doQuery(c, "select value from nls_database_parameters where parameter='NLS_CHARACTERSET'", 1);
 
-            if ("AL32UTF8".equals(charset) || "UTF8".equals(charset)) {
-                return true;
-            }
-
-            Logs.APP_LOG.error("Oracle is using collation '" + charset + "'");
-            return false;
+            if (!"AL32UTF8".equals(charset) && !"UTF8".equals(charset)) {
+                Logs.APP_LOG.error("Oracle DB is using character set '" + charset + "'");
+                return false;
+            }
+
+            // A UTF-8 character set says nothing about case; that follows the session's NLS settings.
+            return isOracleComparisonCaseSensitive(c);
         }
 
         public <T> T accept(Visitor<T> visitor) {
@@ -308,7 +313,8 @@
     }
 
     /**
-     * Each type decides from its own query; a failing check logs what it found.
+     * Each type decides from its own queries (Oracle runs one for the character set and up to two
+     * for the comparison rules); a failing check logs what it found.
      */
     public abstract boolean isUTF8AndCaseSensitive(Connection c) throws SQLException;
 
@@ -380,6 +386,23 @@
         fcl.addJarsFromDir(new File(bundledDriverDir, this.name().toLowerCase(Locale.US)));
     }
 
+    static boolean isOracleComparisonCaseSensitive(Connection c) throws SQLException {
+        // Under NLS_COMP=BINARY comparisons never consult NLS_SORT, so the sort only matters otherwise.
+        String comp = doQuery(c, "select value from nls_session_parameters where parameter='NLS_COMP'", 1);
+        if (!isOracleLinguisticComparison(comp)) {
+            return true;
+        }
+
+        String sort = doQuery(c, "select value from nls_session_parameters where parameter='NLS_SORT'", 1);
+        if (!isOracleCaseInsensitiveSort(sort)) {
+            return true;
+        }
+
+        Logs.APP_LOG.error("Oracle DB is comparing text case-insensitively: NLS_COMP is '" + comp +
+                "' and NLS_SORT is '" + sort + "'");
+        return false;
+    }
+
     static boolean isSqlServerCollationCaseSensitive(Connection c) throws SQLException {
         String collation = doQueryForCurrentCatalog(c, "select collation_name from sys.databases where name = ?", 1);
 
@@ -405,6 +428,30 @@
                 "performance issues.  See https://confluence.atlassian.com/display/FISHEYE/Migrating+to+SQL+Server.");
 
         return false;
+    }
+
+    /**
+     * LINGUISTIC, and the older ANSI, make comparisons follow NLS_SORT; null or anything else does not.
+     */
+    private static boolean isOracleLinguisticComparison(String comp) {
+        if (comp == null) {
+            return false;
+        }
+
+        String upper = comp.toUpperCase(Locale.US);
+        return "LINGUISTIC".equals(upper) || "ANSI".equals(upper);
+    }
+
+    /**
+     * Sorts ending in _CI ignore case, and those ending in _AI ignore accents and case alike.
+     */
+    private static boolean isOracleCaseInsensitiveSort(String sort) {
+        if (sort == null) {
+            return false;
+        }
+
+        String upper = sort.toUpperCase(Locale.US);
+        return upper.endsWith("_CI") || upper.endsWith("_AI");
     }
 
     /**
